The up-arrow on the main pager takes no notice of which page is showing. On the last of the five pages it keeps animating and inviting a tap, and the tap goes nowhere. The fragment's idea of the current page is also lost when the fragment is recreated, for example on rotation. After that, the arrow's "next page" can be computed from page 0 instead of the page the user is reading. The arrow should appear and animate only while there is a next page. The remembered page should survive recreation, and the arrow's animation should stop when the fragment's view goes away.

Today onCreateView wires the pager and finds the arrow view. It attaches the click listener and starts the arrow's AnimationDrawable without any condition. Nothing ever touches the arrow again. Its visibility and animation are the same on every page, including the last one. scrollToNext simply calls pager.setCurrentItem(currentPage + 1, true). On the last page that asks for a page past the end, which the pager clamps, so the tap does nothing at all. To the user the arrow looks like a broken button.

The second weakness is the page field itself. currentPage starts at 0 and lives only in the instance. The id is carefully written to the arguments and read back in onCreate so that it survives recreation, but currentPage gets no such care. A recreated fragment starts with currentPage at 0. The pager, being a view with an id, probably restores its own position through the view hierarchy state. Whether that restore reports a selection to MainPageChangeListener, which presumably keeps currentPage up to date, still has to be checked. If it does not, the fragment believes it is on page 0 while page 2 is showing. A tap on the arrow then moves back to page 1, which is the opposite of what the arrow promises.

Take a concrete case with five pages. The user swipes to page 4, the last one. Under the present lines the arrow is visible and animating, and a tap computes setCurrentItem(5, true), which lands back on 4. Under the new lines, onPageSelected(4) sets currentPage to 4 and refreshes the arrow. Since 4 is not less than adapter.getCount() - 1, which is 4, the animation stops and the arrow is GONE. If scrollToNext is still called, next is 5, which is not below the count of 5, so it returns without touching the pager.

A second case is rotation while page 2 is showing. onSaveInstanceState now reads pager.getCurrentItem(), which is 2, and stores it under its own key. onCreate reads it back into currentPage. onCreateView calls pager.setCurrentItem(2, false) right after the adapter and orientation are set. It then calls updateFlingView, which shows and animates the arrow because 2 is below 4. A tap then goes to page 3, as expected.

The arrow has to follow swipes as well as taps, so the fragment needs to hear about page selections. The obvious hook is MainPageChangeListener, but that class lives in its own file and already has a job of its own. I would rather not widen its contract. Instead the fragment wraps it in a small private listener. That wrapper forwards every callback unchanged, and in onPageSelected it also records the position in currentPage and refreshes the arrow. I pass the real MainPageChangeListener in as the delegate, so whatever it does today still happens, and it still receives the fragment in its constructor. Setting currentPage in the wrapper as well is deliberate. The arrow logic then does not depend on details of the delegate that I have not checked, and if the delegate also assigns the field, the two writes agree.

The wrapper is typed on ViewPager.OnPageChangeListener. DirectionalViewPager is probably a ViewPager subclass whose setOnPageChangeListener takes that interface. MainPageChangeListener is already passed to that same setter today, so it should be assignable to the delegate type. This needs the android.support.v4.view.ViewPager import, which is one of the changes.

I restore the saved position before registering the listener. A restored jump is not a user's page change, and I do not want the delegate to react to it as one. The wrapper sets currentPage itself in any case, and updateFlingView is called explicitly once the arrow is found. The restored value is also clamped: if it is beyond adapter.getCount() - 1, it falls back to the last page, or to 0 for an empty adapter. A stale bundle therefore cannot point the pager at a page that does not exist. For a fresh fragment currentPage is 0, and setCurrentItem(0, false) on a fresh pager is a no-op.

updateFlingView holds the visibility rule in one place. It shows the arrow and starts its animation when currentPage is below the last index, and it hides the arrow and stops the animation otherwise. It checks isRunning before start so that repeated selections do not restart the frames from the beginning. It returns early when flingView or adapter is still null. The wrapper can only fire once the pager exists, but the method is package-visible, and calling it before the view is built must not crash.

scrollToNext keeps its name and signature, since FlingClickListener calls it. It now refuses to go past the last page instead of relying on the pager to clamp. I keep it based on currentPage rather than pager.getCurrentItem(). That field is now kept in step by the wrapper and by the restore, and the method's comment is updated to say so.

The animation needs an end as well as a start. Today the AnimationDrawable is started in onCreateView and never stopped. When the fragment goes onto a back stack and its view is destroyed, the drawable keeps scheduling frames for a view that is gone. A new onDestroyView stops it. I leave flingView itself assigned, because the field is package-visible and sibling classes may read it. onDestroy keeps cancelling the load task exactly as before.

onSaveInstanceState prefers the pager's own current item when the pager exists and falls back to the field otherwise. It can run while the view is already destroyed, and then the last known value is still correct. The key is distinct from "index", which carries the id in the arguments, so the stored format of the arguments is untouched.

The file's header comment describes currentPage and the arrow, so it has to change. It will now say that the arrow is shown only while a next page exists, that currentPage is saved with the instance state, and that the animation stops with the view.

Callers see no break. createInstance, setId, setClickListener, getFoodRefresh and scrollToNext keep their signatures. Loading still starts from onCreateView with the same id. What changes visibly is the arrow disappearing on the last page, scrollToNext ignoring calls there, and the page surviving recreation.

A test should cover the following. Selecting each page from 0 to 3 leaves the arrow VISIBLE with a running animation, and selecting page 4 makes it GONE and stops the animation. scrollToNext on page 4 leaves the pager on page 4. Saving state on page 2 and recreating gives currentPage 2, the pager on 2, and a visible arrow. After onDestroyView the drawable reports that it is not running.

@@ -2,8 +2,11 @@
  * Hosts the vertical five-page main pager for one message id and starts a food load for that id
  * when its view is built. The id is stored in the arguments and read back in onCreate, so it
  * survives recreation; the listener is a plain field. scrollToNext moves one page past
- * currentPage, and an animated arrow starts that move on a tap. One LoadFoodTask runs at a time,
- * and it is cancelled on destroy.
+ * currentPage, and an animated arrow starts that move on a tap. The arrow is shown and animated
+ * only while a next page exists; currentPage follows page selections and is saved with the
+ * instance state, so the arrow still agrees with the visible page after recreation. The arrow's
+ * animation stops when the view is destroyed. One LoadFoodTask runs at a time, and it is
+ * cancelled on destroy.
  */
 package com.zaltatra.milai.ui.recmnd;
 
@@ -14,6 +17,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.DirectionalViewPager;
+import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +28,11 @@
 
 @SuppressLint("NewApi")
 public class FragMain extends Fragment {
+
+	/**
+	 * 保存当前页面位置用的键
+	 */
+	private static final String KEY_CURRENT_PAGE = "current_page";
 
 	AdapterMainPageVrtl adapter;
 
@@ -94,6 +103,9 @@
 		if (getArguments() != null) {
 			id = getArguments().getLong("index");
 		}
+		if (savedInstanceState != null) {
+			currentPage = savedInstanceState.getInt(KEY_CURRENT_PAGE, 0);
+		}
 	}
 
 	/**
@@ -123,13 +135,22 @@
 		// 设置为垂直翻页
 		pager.setOrientation(DirectionalViewPager.VERTICAL);
 		
-		pager.setOnPageChangeListener(new MainPageChangeListener(this));
+		// Restore the saved page before the listener is registered, so the jump is not reported
+		// as a page change. A saved page beyond the last one falls back to the last page.
+		int lastPage = adapter.getCount() - 1;
+		if (currentPage > lastPage) {
+			currentPage = Math.max(lastPage, 0);
+		}
+		pager.setCurrentItem(currentPage, false);
+
+		pager.setOnPageChangeListener(new FlingAwarePageChangeListener(
+				new MainPageChangeListener(this)));
 		
 		loadFood(id);
 
 		flingView = (ImageView)view.findViewById(R.id.iv_fling_up);
 		flingView.setOnClickListener(flingClickListener);
-		((AnimationDrawable)flingView.getBackground()).start();
+		updateFlingView();
 		return view;
 	}
 	
@@ -137,8 +158,32 @@
 	 * 滚屏到下一页
 	 */
 	public void scrollToNext() {
-		// currentPage must match the visible page for this call to land on the next page.
-		pager.setCurrentItem(currentPage + 1, true);
+		// currentPage follows page selections and is restored after recreation, so it matches
+		// the visible page. On the last page there is nothing to move to.
+		int next = currentPage + 1;
+		if (next >= adapter.getCount()) {
+			return;
+		}
+		pager.setCurrentItem(next, true);
+	}
+
+	/**
+	 * 根据当前页面显示或隐藏向上飞的图标
+	 */
+	void updateFlingView() {
+		if (flingView == null || adapter == null) {
+			return;
+		}
+		AnimationDrawable animation = (AnimationDrawable) flingView.getBackground();
+		if (currentPage < adapter.getCount() - 1) {
+			flingView.setVisibility(View.VISIBLE);
+			if (!animation.isRunning()) {
+				animation.start();
+			}
+		} else {
+			animation.stop();
+			flingView.setVisibility(View.GONE);
+		}
 	}
 
 	public void getFoodRefresh(long id) {
@@ -160,6 +205,56 @@
 
 		} else {
 			loadTask.execute();
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (pager != null) {
+			currentPage = pager.getCurrentItem();
+		}
+		outState.putInt(KEY_CURRENT_PAGE, currentPage);
+	}
+
+	@Override
+	public void onDestroyView() {
+		// The arrow's animation keeps scheduling frames unless it is stopped with the view.
+		if (flingView != null) {
+			((AnimationDrawable) flingView.getBackground()).stop();
+		}
+		super.onDestroyView();
+	}
+
+	/**
+	 * 翻页时同步当前页面位置和向上飞的图标，其余交给原来的监听器
+	 */
+	private class FlingAwarePageChangeListener implements
+			ViewPager.OnPageChangeListener {
+
+		private final ViewPager.OnPageChangeListener delegate;
+
+		FlingAwarePageChangeListener(ViewPager.OnPageChangeListener delegate) {
+			this.delegate = delegate;
+		}
+
+		@Override
+		public void onPageScrolled(int position, float positionOffset,
+				int positionOffsetPixels) {
+			delegate.onPageScrolled(position, positionOffset,
+					positionOffsetPixels);
+		}
+
+		@Override
+		public void onPageSelected(int position) {
+			delegate.onPageSelected(position);
+			currentPage = position;
+			updateFlingView();
+		}
+
+		@Override
+		public void onPageScrollStateChanged(int state) {
+			delegate.onPageScrollStateChanged(state);
 		}
 	}
 
